Each live-session entry names the session before it through upSeqId, a number, while its own seqId is text. Nothing in the model links the two, so every screen that wants to find the session before or after a given one, or show a run of linked sessions, has to convert seqId itself and search the list by hand. We want the model to answer these questions itself: look a session up by its seqId, find its predecessor and successor within the list, and give the linked run that ends at a given session. Missing, blank or non-numeric ids and looping links must be handled safely.

The model today is a plain holder. LivingCourseBean keeps a List of ClassListBean and offers only getClassList and setClassList, and each ClassListBean is a set of fields with matching getters and setters. The comment on seqId says it directly: seqId is a String while upSeqId is a long, and the conversion needed to match one against the other is left to the caller. The file's header comment also says there is no parsing and no derived value anywhere in the class.

That leaves a gap in what the model can tell its users. One entry refers to another only through upSeqId. The lookup screen already walks getClassList() by index and hands each entry to a view, so the list is the natural place to resolve such references. Right now any caller that wants the previous session has to parse seqId for every entry, decide what a bad value means, compare, and cope with null entries. Each caller doing that may decide differently what an unparseable or blank seqId means.

I want the conversion to happen in exactly one place. I add a package-level static helper, parseSeqId, at the end of the outer class. It trims the text and hands it to Long.parseLong. Null text, and any text that Long.parseLong rejects, gives a named constant NO_SEQ instead of an exception. Blank text is one of the rejected cases. ClassListBean then exposes getSeqIdAsLong, which only delegates to that helper. The nested class is static, so it can call the outer static method directly, and the parsing rule lives in one spot.

For the value meaning "no session" I choose 0 and declare it as NO_SEQ on ClassListBean. It is the value upSeqId reads when it is never set, so an entry whose upSeqId is untouched has no predecessor without any special case. Ids at or below zero are probably never real session ids. So hasUpSeq is upSeqId > NO_SEQ, and findBySeqId(long) returns null for any id at or below NO_SEQ. A negative upSeqId therefore never links to a session whose seqId parses to the same negative number, and a seqId of "0" never takes part in a match.

I considered a different shape: an extra numeric seqId field filled in when the setter runs, or changing the type of seqId. Both change what the class holds. The entries are probably filled from the server's JSON by field name, and they are also Serializable and passed between screens. Changing the fields or their types could break that mapping or the payload. Computing the number on demand from the stored text adds no instance field, so the field set and its JSON shape stay exactly as they are. The header comment sentence about no parsing and no derived value becomes false, so I rewrite it to carve out the sequence helpers. The claim that text and numeric end times are not kept in step stays, because that is still true.

On ClassListBean I also add follows(previous). It returns true only when this entry has a usable upSeqId and that upSeqId equals the other entry's seqId read as a number. If previous is null, or this entry has no predecessor, it returns false. If the other entry's seqId is unusable, it reads as 0. That can never equal an upSeqId above 0, so no false match comes out of bad data.

On LivingCourseBean I add the list-level lookups. findBySeqId(long) and findBySeqId(String) return the first matching non-null entry, or null when the list is unset. The String form goes through parseSeqId, so a caller holding seqId text does not convert it first. findPrevious resolves an entry's upSeqId through findBySeqId. findNext returns the first other entry that follows the given one. It skips the given entry itself, so an entry whose upSeqId names its own seqId does not come back as its own successor.

getChainEndingAt walks findPrevious from the given entry. It collects entries into a new ArrayList, then reverses it, so the chain reads oldest first and ends with the given entry. A looping chain is a real risk because the links come from data. I stop the walk as soon as the next predecessor is already in the collected list. ClassListBean does not override equals, so ArrayList.contains compares by identity here, which is what I want. The check costs a scan per step, but these lists are short. A null argument makes the loop do nothing, and the method returns an empty mutable list instead of null. That matches the fresh list every other call returns.

Take an example list. A has seqId "101" and upSeqId unset. B has seqId "102" and upSeqId 101. C has seqId " 103 " and upSeqId 102. Today none of these questions can be asked of the model. A caller calling Long.parseLong on C's seqId without trimming gets a NumberFormatException. With the helpers, C's getSeqIdAsLong reads 103 and findBySeqId("103") returns C. findPrevious(B) returns A, findNext(A) returns B, and findPrevious(A) returns null because A's upSeqId reads 0. getChainEndingAt(C) gives A, B, C in that order.

A bad-data example. If A's upSeqId is 102 and B's is 101, getChainEndingAt(B) adds B, then finds A. Next it would find B again, sees B is already collected, stops, and returns A, B. An entry whose seqId is "abc" or null reads as 0. findBySeqId("abc") returns null, and nothing can name that entry as its predecessor.

What stays the same: every getter and setter keeps its body, so getClassList still returns the list the setter stored, shared with the caller and null when unset. The lookup screen's size check, index loop and setData calls get exactly the same entries as before. The click callback that hands a ClassListBean onward is untouched. The new methods only read the list and never reorder or copy back into it. The seqId field comment no longer tells callers the conversion is theirs to do, so I rewrite it to point at getSeqIdAsLong and follows.

I need one new import set. ArrayList builds the chain and Collections reverses it, next to the existing List import. No other library is involved, and the Serializable import stays as it is.

A test should pin down several cases. findBySeqId with padded text, null, blank, non-numeric, zero and negative ids. findPrevious for an entry with unset upSeqId. findNext skipping a self-referencing entry. Two entries with the same seqId, where the first in list order wins. getChainEndingAt for a straight chain, a two-entry loop, a missing predecessor (the chain stops at the last found entry), a null argument and an unset list. follows with a null argument and with an unusable seqId on either side.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of class-session entries, each a flat, mutable, serializable record of ids, titles,
  * timing, attendance and playback settings for one session. Each getter returns exactly what its
- * setter stored. There is no parsing, no cross-field check and no derived value, so for example
- * the text and numeric end times are not kept in step. An unset list reads as null, and a list
- * passed to the setter stays shared with the caller.
+ * setter stored. Apart from the sequence helpers, which read seqId as a number and link a session
+ * to the one named by its upSeqId, there is no parsing, no cross-field check and no derived value,
+ * so for example the text and numeric end times are not kept in step. An unset list reads as null,
+ * and a list passed to the setter stays shared with the caller.
  */
 package com.lornevel.student.module.main.request.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +28,87 @@
         this.classList = classList;
     }
 
+    /**
+     * Returns the first session whose seqId, read as a number, equals the given value, or null
+     * when the list is unset, the value is at or below NO_SEQ, or no session matches.
+     */
+    public ClassListBean findBySeqId(long seqId) {
+        if (classList == null || seqId <= ClassListBean.NO_SEQ) {
+            return null;
+        }
+        for (ClassListBean item : classList) {
+            if (item != null && item.getSeqIdAsLong() == seqId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findBySeqId(long) for a seqId held as text. Text that is null, blank or not a
+     * whole number finds nothing.
+     */
+    public ClassListBean findBySeqId(String seqId) {
+        return findBySeqId(parseSeqId(seqId));
+    }
+
+    /**
+     * Returns the session named by the given session's upSeqId, or null when the given session
+     * is null, has no upSeqId, or the list does not hold that session.
+     */
+    public ClassListBean findPrevious(ClassListBean session) {
+        if (session == null || !session.hasUpSeq()) {
+            return null;
+        }
+        return findBySeqId(session.getUpSeqId());
+    }
+
+    /**
+     * Returns the first other session whose upSeqId names the given session, or null.
+     */
+    public ClassListBean findNext(ClassListBean session) {
+        if (classList == null || session == null) {
+            return null;
+        }
+        for (ClassListBean item : classList) {
+            if (item != null && item != session && item.follows(session)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks upSeqId links back from the given session and returns the chain oldest first,
+     * ending with the session itself. The walk stops at a session with no predecessor in the
+     * list, and at a session already met so that a looping chain still ends. A null session
+     * gives an empty list.
+     */
+    public List<ClassListBean> getChainEndingAt(ClassListBean session) {
+        List<ClassListBean> chain = new ArrayList<>();
+        ClassListBean current = session;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = findPrevious(current);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
     public static class ClassListBean implements Serializable {
+
+        /**
+         * Value the sequence helpers use for "no session": upSeqId reads it when unset, and a
+         * seqId that is null or not a whole number reads as it. Ids at or below it name no
+         * session.
+         */
+        public static final long NO_SEQ = 0L;
 
         private String courseId;
         private String masterCourseId;
         /**
-         * seqId is a String while upSeqId is a long, so matching one against the other needs a
-         * conversion the caller must do.
+         * seqId is a String while upSeqId is a long. getSeqIdAsLong reads seqId as a number so
+         * the two can be matched, and follows does that match against another session.
          */
         private String seqId;
         private int seq;
@@ -97,6 +174,14 @@
             this.seqId = seqId;
         }
 
+        /**
+         * Returns seqId read as a number, ignoring surrounding spaces, or NO_SEQ when it is null,
+         * blank or not a whole number.
+         */
+        public long getSeqIdAsLong() {
+            return parseSeqId(seqId);
+        }
+
         public int getSeq() {
             return seq;
         }
@@ -113,6 +198,24 @@
             this.upSeqId = upSeqId;
         }
 
+        /**
+         * Tells whether upSeqId names a predecessor session, that is whether it is above NO_SEQ.
+         */
+        public boolean hasUpSeq() {
+            return upSeqId > NO_SEQ;
+        }
+
+        /**
+         * Tells whether this session's upSeqId names the given session's seqId. False when the
+         * given session is null or either side has no usable id.
+         */
+        public boolean follows(ClassListBean previous) {
+            if (previous == null || !hasUpSeq()) {
+                return false;
+            }
+            return previous.getSeqIdAsLong() == upSeqId;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -218,4 +321,19 @@
         }
 
     }
+
+    /**
+     * Reads a seqId text as a number, ignoring surrounding spaces. Null text and text that is
+     * not a whole number give ClassListBean.NO_SEQ.
+     */
+    static long parseSeqId(String seqId) {
+        if (seqId == null) {
+            return ClassListBean.NO_SEQ;
+        }
+        try {
+            return Long.parseLong(seqId.trim());
+        } catch (NumberFormatException e) {
+            return ClassListBean.NO_SEQ;
+        }
+    }
 }
